The two tabs on the match records screen only change their look when they are tapped. Swiping the pager to the other page leaves the old tab bold and underlined, so the header names one kind of record while the list shows the other. A tap made before the first player list arrives has a similar result: the tab lights up, but the pages then open on the first one. The highlighted tab and the visible page should always agree, whether the user taps, swipes, or taps early. Tapping a tab should otherwise work as it does now.

The tab styling lives entirely in the click handler. The R.id.against case makes tvAgainst bold, makes tvGymnastics normal, shows againstLine, hides gymnasticsLine and then calls viewpager.setCurrentItem(0). The R.id.gymnastics case is the mirror image and ends with setCurrentItem(1). Information flows only one way, from the tab to the pager. The pager is a stock androidx ViewPager, which also changes page on a horizontal drag, and a drag never passes through those cases.

Take a user who taps the gymnastics tab and then swipes back. After the tap, tvGymnastics is bold, gymnasticsLine is visible and the pager is on page 1. After the swipe the pager is on page 0, but the present lines leave tvGymnastics bold and gymnasticsLine visible. The header now labels the wrong list, and since both pages show match records, the user has little else to tell them apart. With a page listener in place, the same swipe reports page 0, so tvAgainst turns bold, againstLine shows and gymnasticsLine goes.

The second mismatch comes from timing. The pager gets its adapter only when the first player list comes back, yet the tabs can be tapped before that. ViewPager ignores setCurrentItem while it has no adapter. A tap on gymnastics during that wait restyles the tabs, the call with 1 is dropped, and the later setAdapter opens on page 0. The header says gymnastics while the against page is on screen. If I remember the page the tabs stand for and ask for it again right after setAdapter, that same tap ends on page 1.

So I want one place that styles the tabs for a given page and records that page, and two ways to reach it: the pager's own onPageSelected callback and the tab clicks. The styling becomes highlightTab, which derives all four view updates from a single comparison with PAGE_AGAINST. Since one boolean decides both typefaces and both underlines, the two tabs cannot end up highlighted together, which is easier to trust than two hand-mirrored blocks.

I considered letting a click only call setCurrentItem and leaving all the styling to the callback. That is shorter, but it would lose something that works now: before the adapter exists the pager dispatches nothing, so an early tap would give no visual response and nothing would be remembered. Hence showPage highlights first and moves the pager second. Once the adapter is there, a tap on the other tab styles twice, once directly and once through onPageSelected. Both calls carry the same index and set the same values, so the repeat is harmless.

The opposite shortcut, disabling swiping so that clicks stay the only route, would also keep the header honest, but it takes away a gesture the screen already offers and needs a custom pager. Moving to a TabLayout would give the syncing for free, but it means reworking the layout and the bound views for a problem that a small listener solves. I am staying with the existing text views and lines.

For the listener I use ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters here and scroll offsets do not. On a drag the callback comes when the pager settles on its target page, so a half swipe that springs back changes nothing, which is what I want. I register it in initView ahead of the editor listener. The first result arrives asynchronously, so the listener should be attached before any adapter is set.

That order also matters when the pager comes back with saved state. ViewPager can restore its page while setAdapter runs, and it reports a restored page 1 through onPageSelected. highlightTab then stores 1 in selectedPage before the following setCurrentItem(selectedPage), so the call asks for the page already chosen and does not push the user back to 0. In the ordinary case, with no early tap, selectedPage is 0 and the call leaves the pager on its default page.

The bare indexes 0 and 1 now matter in several spots, so I give them names, PAGE_AGAINST and PAGE_GYMNASTICS, with the same values. The order of the two fragmentList.add calls must match them, and the comment beside setAdapter should say so, since its present text points at indexes written in onClick. I do not style the tabs on startup, so whatever the layout draws first stays as it is. The screen is opened from MineFragment by class alone, so no caller has anything to adapt.

A test should pin down three things: after selecting page 1 on the pager directly, tvGymnastics is bold and only gymnasticsLine is visible; going back to page 0 reverses all four; and a click on gymnastics made before the player list is delivered leaves the pager on item 1 once it is. It is also worth checking that a tap with the adapter in place still moves the pager, and that tapping the tab already selected changes nothing.

@@ -81,6 +81,17 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Pager indexes of the two tabs, in the order loadPlayers adds the fragments.
+     */
+    private static final int PAGE_AGAINST = 0;
+    private static final int PAGE_GYMNASTICS = 1;
+    /**
+     * The page the highlighted tab stands for. A tab can be tapped before the pager has its
+     * adapter, so the choice is kept here until the pages exist.
+     */
+    private int selectedPage = PAGE_AGAINST;
+
     private PlayerSimpleAdapter playerAdapter;
     /**
      * Picker contents, always without the selected player. The adapter in initView is built on
@@ -153,10 +164,11 @@
                                 gymnasticsFragment = MineMatchListAgainstFragment.newInstance(selectedPlayerId, false);
                                 fragmentList.add(againstFragment);
                                 fragmentList.add(gymnasticsFragment);
-                                // Page 0 is the first fragment (true) and page 1 the second
-                                // (false). This matches the indexes used by the tab clicks in
-                                // onClick.
+                                // PAGE_AGAINST is the first fragment (true) and PAGE_GYMNASTICS
+                                // the second (false), so the order of the adds above matters.
                                 viewpager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList));
+                                // Opens the tab that was tapped while the list was loading.
+                                viewpager.setCurrentItem(selectedPage);
                             } else {
                                 playerInfos.clear();
                                 // Drops the entry whose id equals selectedPlayerId. Example: after
@@ -210,6 +222,13 @@
                 playerAdapter.notifyDataSetChanged();
             }
         });
+        // Swiping changes the page without a tab click, so the tabs follow the pager as well.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -231,6 +250,27 @@
         });
     }
 
+    /**
+     * Highlights the tab first, because the pager ignores the call while it has no adapter.
+     */
+    private void showPage(int page) {
+        highlightTab(page);
+        viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * The tab of the given page turns bold and its underline shows, while the other tab turns
+     * normal with its underline hidden.
+     */
+    private void highlightTab(int page) {
+        selectedPage = page;
+        boolean isAgainst = page == PAGE_AGAINST;
+        tvAgainst.setTypeface(Typeface.defaultFromStyle(isAgainst ? Typeface.BOLD : Typeface.NORMAL));
+        tvGymnastics.setTypeface(Typeface.defaultFromStyle(isAgainst ? Typeface.NORMAL : Typeface.BOLD));
+        againstLine.setVisibility(isAgainst ? View.VISIBLE : View.GONE);
+        gymnasticsLine.setVisibility(isAgainst ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.rl_right_img, R.id.against, R.id.gymnastics})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -248,22 +288,10 @@
                 }
                 break;
             case R.id.against:
-                // The chosen tab's text turns bold and its underline shows, while the other tab
-                // turns normal with its underline hidden.
-                tvAgainst.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvGymnastics.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                againstLine.setVisibility(View.VISIBLE);
-                gymnasticsLine.setVisibility(View.GONE);
-                // Page 0 is the fragment built with true in loadPlayers.
-                viewpager.setCurrentItem(0);
+                showPage(PAGE_AGAINST);
                 break;
             case R.id.gymnastics:
-                tvGymnastics.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvAgainst.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                gymnasticsLine.setVisibility(View.VISIBLE);
-                againstLine.setVisibility(View.GONE);
-                // Page 1 is the fragment built with false.
-                viewpager.setCurrentItem(1);
+                showPage(PAGE_GYMNASTICS);
                 break;
             default:
         }
